Tapping an agreement or privacy link crashes the app when setAgreePrivacySpan was called on a Context that is not an Activity, such as the application context. Both links should open their page from any Context, and screens that use an Activity should keep launching as they do now.

setAgreePrivacySpan is an extension on Context, so its signature accepts an Activity, a themed wrapper, a service or the application context. Each click handler builds an Intent for CommonAgentWebActivity and calls startActivity(intent) on that receiver with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity, and most versions throw an AndroidRuntimeException without it. The setup itself gives no warning, because the failure only appears when the user taps a link.

Always setting the flag would be shorter, but it would also alter launches from an Activity, which can affect which task the page lands in. I therefore add it only when no Activity stands behind the receiver. A plain `this is Activity` check is not enough, because a dialog's context is usually a ContextThemeWrapper around the Activity, and launching through that wrapper already works. So I follow baseContext through each ContextWrapper until I reach an Activity or something that is not a wrapper. Using view.context instead would only move the problem, since a view can also be created with a non-Activity context.

The two handlers differ only in the address and title they pass, so the launch belongs in one private helper that both call. The extras keep the keys webUrl and titleText, so the web page receives the same data as before.

Take the application context and a tap on "用户协议". At present the Intent carries path1 and that title but no flag, so startActivity normally throws. With the change, the walk goes from the Application to its base context, finds no Activity, adds the flag and opens the page. With a ContextThemeWrapper around an Activity, the walk stops at that Activity and the Intent goes out without the flag, as it does today. A test should tap both links under each kind of context and check the extras and whether the flag is present.

@@ -9,7 +9,9 @@
 
 package com.ek.center.login.widgets
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,17 +40,24 @@
     val path2 =
         if (packageName == "com.atcmp3.student") "https://oss.company.example/PrivacyStu.html" else "https://oss.company.example/Privacy.html"
     setSpannable(dyf, spannable, span1) {
-        val bundle = bundleOf("webUrl" to path1, "titleText" to span1)
-        val intent = Intent(this, CommonAgentWebActivity::class.java).putExtras(bundle)
-        startActivity(intent)
+        openAgreementPage(path1, span1)
     }
     setSpannable(dyf, spannable, span2) {
-        val bundle = bundleOf("webUrl" to path2, "titleText" to span2)
-        val intent = Intent(this, CommonAgentWebActivity::class.java).putExtras(bundle)
-        startActivity(intent)
+        openAgreementPage(path2, span2)
     }
     view.movementMethod = LinkMovementMethod.getInstance()
     view.text = spannable
+}
+
+private fun Context.openAgreementPage(url: String, title: String) {
+    val bundle = bundleOf("webUrl" to url, "titleText" to title)
+    val intent = Intent(this, CommonAgentWebActivity::class.java).putExtras(bundle)
+    // A themed wrapper around an Activity can launch directly. Any Context with no Activity
+    // behind it, such as the application context, has to ask for a new task.
+    var base: Context? = this
+    while (base is ContextWrapper && base !is Activity) base = base.baseContext
+    if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 fun Context.setSpannable(
